Every frame passes the full time since the previous frame to the game's update and present. A single stalled frame, such as a half-second hitch, makes the whole game jump ahead in one step. The step handed to the game should be capped so that one late frame only slows play briefly.

onDrawFrame reads SystemClock.elapsedRealtimeNanos, divides the gap since lastFrameNanos by 1e9f, and passes the result unchanged to screen.update and screen.present. The clock is probably reset when a new surface is created, so a pause does not produce one huge delta. A stall while the surface stays alive is not covered, though. A garbage collection, a slow texture upload or the system briefly starving the GL thread all yield one frame whose delta is many times a normal one. Everything driven by deltaTime, including the accelerometer-driven parts, then advances by that whole span in a single step.

I want a fixed ceiling on the step. A static final float in the activity, set to 0.1 seconds, sits next to the frame clock it governs. This ceiling is roughly six normal frames, so ordinary jitter never reaches it. Settings is another possible home for it, since it already holds the axis multipliers. But this is an engine limit rather than a player preference, and it should not sit beside values a user tunes. Splitting a long frame into several fixed sub-steps would also be possible. It would cost several update calls per late frame, which deepens the stall, so a plain clamp is the smaller and safer choice.

The clamp applies only after lastFrameNanos has been updated to now. That way the time lost in a stall is dropped rather than carried into the next frame. Short frames and the monotonic clock cannot produce a negative delta, so only the upper bound needs handling. The header comment describes onDrawFrame as passing the seconds since the last frame, so it has to mention the cap. A test driving onDrawFrame should check that a normal gap passes through exactly, and that a long gap arrives as exactly the ceiling.

Take a normal frame 16,666,667 ns after the last. It gives about 0.0167 s both now and after the cap. A 500,000,000 ns stall gives 0.5 s to update and present today. With the cap it gives 0.1 s, so the game moves one-fifth as far and lastFrameNanos still ends up at the current time.

@@ -4,7 +4,8 @@
  * and the sensor listener. On the GL thread, the first onSurfaceCreated builds the textures, the
  * sounds and the screen, and each later one only reloads the textures into the new context.
  * onSurfaceChanged passes the view size to the screen, and onDrawFrame runs update and then
- * present with the seconds since the last frame.
+ * present with the seconds since the last frame, capped so that one stalled frame cannot make the
+ * game jump ahead.
  */
 package com.bravatro.gameGL;
 
@@ -33,6 +34,12 @@
 	final Settings settings = new Settings();
 	ScreenGL_Game screen;
 	long lastFrameNanos;
+
+	/**
+	 * The longest step, in seconds, that a single frame hands to update and present. A stall longer
+	 * than this slows the game down for that frame instead of moving everything in one jump.
+	 */
+	static final float MAX_FRAME_SECONDS = 0.1f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,10 @@
 		// A frame 16,666,667 ns after the previous one gives 16666667 / 1e9 ≈ 0.0167 s.
 		float deltaTime = (now - lastFrameNanos) / 1e9f;
 		lastFrameNanos = now;
+		// A stall of 500,000,000 ns would give 0.5 s; it is cut to MAX_FRAME_SECONDS, and the time
+		// beyond that is dropped rather than carried into the next frame.
+		if (deltaTime > MAX_FRAME_SECONDS)
+			deltaTime = MAX_FRAME_SECONDS;
 		screen.update(deltaTime);
 		screen.present(deltaTime);
 	}
